The header of this Dagger module promises that a subclass can replace any binding, but replacing one does not keep the default out. Dagger still builds the real use case, adapter or presenter, with everything it needs, before the override runs. An override of the presenter arguments even fails when the intent has no arguments extra, although it never needs them. Replacing a binding should leave the default uncreated unless the override asks for it. Without a subclass, the screen must be wired as it is today. Existing overrides may have to adapt their parameter types.

Most of the providers here have the same shape: they take a concrete class and return it as an interface. `provideRemoveWorkoutUseCase` takes a `RemoveWorkoutUseCase` and returns it as `IRemoveWorkoutUseCase`, and the adapters, the listener, the template interactor and the training plan use cases follow the same pattern. All of them are open, and the header comment says the purpose of that is to let a subclass replace any binding.

The weakness is in the parameter. Dagger has to have a value for every parameter before it can call a provider method. An override of `provideRemoveWorkoutUseCase` that returns a fake therefore still receives a finished `RemoveWorkoutUseCase`. Dagger has already constructed it, together with its constructor dependencies and theirs. The override can ignore the object, but it cannot prevent its creation, so the replacement is only half a replacement.

`providePresenterArguments` shows where this turns into a failure. It takes a `WorkoutDetailsActivityArguments`, which comes from `provideArguments`, and the comment there says the cast throws if the intent has no `EXTRA_ARGUMENTS` extra. Suppose a subclass overrides `providePresenterArguments` to return fixed arguments, and the activity is started with a bare intent. Under the present signature Dagger calls `provideArguments` first, the cast throws, and the body of the override is never reached.

The remedy is to let these methods receive a `Provider` of the dependency instead of the dependency itself. Dagger supports `Provider<T>` as a parameter for any `T` it can bind, and it passes the provider without calling it. The default body then calls `get` and returns the result, while an override that never calls `get` leaves the default uncreated. With the bare intent from the previous example, the override now runs and returns its fixed arguments without `provideArguments` being called on its behalf.

When nothing is overridden, the wiring stays equivalent. Take an intent whose arguments hold a `historyCode` of "h-42" and an `isEditable` of false. Today `providePresenterArguments` gets that object and copies its three fields. Afterwards it calls `argsProvider.get()` once, keeps the result in a local `args`, and copies the same three fields in the same order, so the presenter arguments carry "h-42" and false either way. The local matters: calling `get` once per field could run the intent lookup three times.

The same rule of a single `get` applies to every default body. Each present method receives one instance per call, and each new body asks its provider for one instance per call. Any scope on an implementation class is still honoured, because the provider that Dagger passes in is the scoped one. The module itself adds no scope and needs none for this.

I considered `@Binds` methods, since interface-to-implementation bindings are their usual use. They would avoid the pass-through bodies, but they are abstract and would have to live in an abstract module or an interface. A subclass could then no longer replace a single binding by overriding a method, which is exactly the ability the header advertises. `dagger.Lazy` would also defer creation, but it adds memoisation that nobody needs when `get` is called once, so the plain `Provider` is the simpler choice.

The generated code fits this well. The factory for `provideRemoveWorkoutUseCase` already takes the module and a `Provider<RemoveWorkoutUseCase>` named `useCaseProvider`. With the new parameter Dagger should generate the same constructor and merely hand the provider on instead of calling `get` itself. I keep all method names and return types as they are, so the binding keys do not move, and neither do the `@OnlineUseCase` and `@OfflineUseCase` qualifiers.

There is one cost. A subclass that overrides one of these methods today declares the concrete parameter type, so its override stops compiling until it takes a `Provider`. I prefer that to keeping the old signatures as extra overloads. An override of an overload that Dagger no longer calls would compile and then silently have no effect, whereas a compile error points straight at the method to adapt. Whether such subclasses exist still has to be checked; if they do, the adaptation is mechanical.

`provideActionsListener` deserves care because its comment describes a cycle between the presenter and the list adapter. That cycle is broken by the adapter taking the listener through a `Provider`. The new `Provider<WorkoutDetailsPresenter>` parameter does not replace that arrangement, because the default body calls `get` immediately. I spell this out in the comment, so that nobody concludes the adapter may now take the listener directly. The comment on `provideDataAdapter` also needs a correction: it says the whole signature must stay, but only the return type determines the key.

The providers that take only the activity stay as they are. The activity already exists when injection starts, so deferring it would save nothing. Two limits belong in the comments. Dagger validates `Provider` parameters at compile time, so a replaced default must still be constructible as far as the graph is concerned. Also, overriding `providePresenterArguments` only avoids the cast as long as nothing else in the graph asks for `WorkoutDetailsActivityArguments`.

A test should pin down both sides. For the default module, calling `provideRemoveWorkoutUseCase` with a counting provider should return that provider's instance and leave the count at one. The same check on `providePresenterArguments` should also compare all three fields. For a subclass, a small component with an overridden `providePresenterArguments` and an intent without the extra should deliver the fixed arguments, which fails under the present signature. A further case can override one use case and assert that the default's provider is never called.

@@ -5,8 +5,13 @@
  * calls on those interfaces land in the activity. The remaining providers bind interfaces to
  * concrete classes: both delete use cases, both adapters, the presenter as the list's actions
  * listener, the details use case, the template interactor, and the online and offline training
- * plan use cases, which are told apart by qualifiers. Every provider is open, so a subclass can
- * replace any binding.
+ * plan use cases, which are told apart by qualifiers.
+ *
+ * Every provider is open, so a subclass can replace any binding. Methods that build on another
+ * binding take it as a Provider instead of a finished object. An override that never calls get
+ * therefore keeps the default implementation, and everything only it needs, from being created.
+ * The default must still be constructible on paper, because Dagger checks Provider parameters at
+ * compile time as well. Methods that need only the activity take it directly, as it already exists.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details
 
@@ -38,13 +43,16 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 @Module
 open class WorkoutDetailsActivityModule : BaseActivityFeatureModule<WorkoutDetailsActivity>() {
 
     /**
      * The cast throws if the intent has no EXTRA_ARGUMENTS extra, so this activity must be started
-     * through createIntent.
+     * through createIntent. The exception is a subclass that replaces providePresenterArguments
+     * without calling get: this method then runs only if something else in the graph asks for
+     * WorkoutDetailsActivityArguments.
      */
     @Provides
     open fun provideArguments(activity: WorkoutDetailsActivity): WorkoutDetailsActivityArguments =
@@ -66,48 +74,73 @@
      * otherwise.
      */
     @Provides
-    open fun provideRemoveWorkoutUseCase(useCase: RemoveWorkoutUseCase): IRemoveWorkoutUseCase = useCase
+    open fun provideRemoveWorkoutUseCase(
+        useCaseProvider: Provider<RemoveWorkoutUseCase>
+    ): IRemoveWorkoutUseCase = useCaseProvider.get()
 
     @Provides
-    open fun provideRemoveExerciseOfflineUseCase(useCase: AdvancedWorkoutsRemoveOfflineUseCase): IAdvancedWorkoutsRemoveOfflineUseCase = useCase
+    open fun provideRemoveExerciseOfflineUseCase(
+        useCaseProvider: Provider<AdvancedWorkoutsRemoveOfflineUseCase>
+    ): IAdvancedWorkoutsRemoveOfflineUseCase = useCaseProvider.get()
 
     /**
      * Copies all three launch fields one to one, so adding a field to either type needs a change
-     * here.
+     * here. The intent is read only when get is called, so an override can supply fixed arguments
+     * without it.
      */
     @Provides
-    open fun providePresenterArguments(args: WorkoutDetailsActivityArguments): WorkoutDetailsPresenterArguments =
-        WorkoutDetailsPresenterArguments(args.historyCode, args.workoutType, args.isEditable)
+    open fun providePresenterArguments(
+        argsProvider: Provider<WorkoutDetailsActivityArguments>
+    ): WorkoutDetailsPresenterArguments {
+        val args = argsProvider.get()
+        return WorkoutDetailsPresenterArguments(args.historyCode, args.workoutType, args.isEditable)
+    }
 
     /**
      * The presenter asks for the generic Adapter type with these exact type arguments, and Dagger
-     * matches keys including type arguments, so this signature must stay as it is.
+     * matches keys including type arguments, so this return type must stay as it is.
      */
     @Provides
-    open fun provideDataAdapter(adapter: WorkoutDetailsDataAdapter): Adapter<WorkoutDetailsDataAdapterArgs, WorkoutDetailsViewModel> = adapter
+    open fun provideDataAdapter(
+        adapterProvider: Provider<WorkoutDetailsDataAdapter>
+    ): Adapter<WorkoutDetailsDataAdapterArgs, WorkoutDetailsViewModel> = adapterProvider.get()
 
     @Provides
-    open fun provideListAdapter(adapter: WorkoutDetailsListAdapter): IWorkoutDetailsListAdapter = adapter
+    open fun provideListAdapter(
+        adapterProvider: Provider<WorkoutDetailsListAdapter>
+    ): IWorkoutDetailsListAdapter = adapterProvider.get()
 
     /**
      * Lets the presenter and the list adapter depend on each other. The presenter takes the list
      * adapter directly, while the adapter takes this listener through a Provider, which delays
-     * creating it until get is called.
+     * creating it until get is called. The Provider parameter below does not take over that role:
+     * it is resolved at once and only lets an override leave the presenter out, so the adapter
+     * must keep its own Provider.
      */
     @Provides
-    open fun provideActionsListener(presenter: WorkoutDetailsPresenter): WorkoutDetailsActionsListener = presenter
+    open fun provideActionsListener(
+        presenterProvider: Provider<WorkoutDetailsPresenter>
+    ): WorkoutDetailsActionsListener = presenterProvider.get()
 
     @Provides
-    open fun provideWorkoutDetailsUseCase(useCase: WorkoutDetailsUseCase): IWorkoutDetailsUseCase = useCase
+    open fun provideWorkoutDetailsUseCase(
+        useCaseProvider: Provider<WorkoutDetailsUseCase>
+    ): IWorkoutDetailsUseCase = useCaseProvider.get()
 
     @Provides
-    open fun provideTemplateInteractor(interactor: TemplateInteractor): ITemplateInteractor = interactor
+    open fun provideTemplateInteractor(
+        interactorProvider: Provider<TemplateInteractor>
+    ): ITemplateInteractor = interactorProvider.get()
 
     @Provides
     @OnlineUseCase
-    open fun provideOnlineUseCase(useCase: TrainingPlanDetailsUseCase): ITrainingPlanDetailsUseCase = useCase
+    open fun provideOnlineUseCase(
+        useCaseProvider: Provider<TrainingPlanDetailsUseCase>
+    ): ITrainingPlanDetailsUseCase = useCaseProvider.get()
 
     @Provides
     @OfflineUseCase
-    open fun provideOfflineUseCase(useCase: TrainingPlanOfflineDetailsUseCase): ITrainingPlanDetailsUseCase = useCase
+    open fun provideOfflineUseCase(
+        useCaseProvider: Provider<TrainingPlanOfflineDetailsUseCase>
+    ): ITrainingPlanDetailsUseCase = useCaseProvider.get()
 }
